Garage listings carry information about whether the garage has electricity, but the characteristics shown to users never mention it. Show it as a yes or no row, for both sale and other deals, so buyers and tenants can judge the garage without asking.

The garage builder goes through floor, storeys, build year, area, dimensions, wall and handover year, and then turns to the sale rows. The garage's `electricity` value is not in that order, and nothing between the handover year row and the sale rows reads it. A listing that states whether there is power therefore loses that fact on the way to the screen, although for a garage it often matters as much as the wall material.

I add the row right after the handover year and before the sale section. Electricity describes the garage itself, so it must not depend on the ticket type, and placing it last among the general rows leaves the relative order of the other rows alone. The heading is the existing `shared_electricity` string and the answer is `shared_yes` or `shared_no`, so no new resource is needed. `ventilation` and `hourSecurity` are in a similar position, but their headings still have to be checked, so I only record in the order comment that they add no row.

The value is nullable, and its three states should stay distinct. Showing only `true` would be shorter, but a known absence of power is useful to a buyer, and it would look the same as an unknown value. So `false` gives an explicit no, and null adds nothing. For a rental garage with `electricity = true`, the list today has no electricity row; with the new lines it ends with the `shared_electricity` heading and the `shared_yes` text. With `false` the same row carries `shared_no`, and with null the list is what it is today.

`FullObject` passes the result of `toCharacteristicPairs` on, so garages with a known value gain one row there. A test should pin down the `true`, `false` and null cases, and check that in a sale the new row comes before the price per meter, while a non-sale ticket still gets it.

@@ -823,7 +823,7 @@
             numberFormat: NumberFormat
         ): List<ObjectCharacteristicPair> {
             // Order: floor, storeys, build year, area, length, height, width, wall, handover year,
-            // then the sale rows.
+            // electricity, then the sale rows. ventilation and hourSecurity add no row.
             val characteristics = mutableListOf<ObjectCharacteristicPair>()
 
             // Floor zero is skipped. floorsCount below has no such filter, so a count of 0 is
@@ -890,6 +890,15 @@
                 characteristics.put(
                     key = resource.getString(R.string.shared_build_year),
                     value = it.toString()
+                )
+            }
+            // Electricity is a flag here, not free text as for cottages, so it shows yes or no when
+            // set. A known absence of power is worth showing; null adds nothing. The row does not
+            // depend on the ticket type.
+            electricity?.also {
+                characteristics.put(
+                    key = resource.getString(R.string.shared_electricity),
+                    value = resource.getString(if (it) R.string.shared_yes else R.string.shared_no)
                 )
             }
             // For sales, price per meter is computed from garageSquare by Price.perSquareMeter. It
